When a cache entry holds the wrong type, the typed getters (getData, getUserInfo, getOAID and the others built on get(key, clz)) and getList fail with a bare ClassCastException that never says which cache key was involved. setData and setList share keys by class name, so this can really happen. The exception type should stay the same, but the message should name the key, the stored type and the expected type.

All typed reads of the in-memory map except getList and getDeviceBindingInfos go through get(String key, Class<T> clz). It returns clz.cast(caches.get(key)) when the key exists. When the stored object has another type, Class.cast throws the runtime's generic message, "Cannot cast X to Y". getList is worse. It casts the raw object straight to List, so the runtime reports only a failed cast and says nothing about the cache. Neither message names the key. The comments in the file already warn about one likely cause: setData and setList both key on clazz.getSimpleName(). Screens like VipBuyDialog read getList(api_vip_goods_info.class), while several others read getData(api_user_vip_info.class). If the wrong setter is ever used for one of these classes, the crash points at an anonymous cast.

I want to keep ClassCastException as the exception type, because a caller may already expect it, and only make the message useful. In get(key, clz) I check the value with clz.isInstance before casting. On a mismatch I throw a ClassCastException that names the key, the stored value's class and the requested class. A null value is still passed to clz.cast, which returns null, so a key mapped to null still gives null, as the comment says. In getList, a non-null value that is not a List now throws a ClassCastException naming the key and the stored class. The message also says that setData and setList share the key, since setData for the same class is one way the class-keyed entry can end up holding something other than a list. I am not adding element checks to lists. That would mean walking the list on every read, and the comment already says elements are unchecked.

I could have caught the exception from clz.cast and wrapped it. But checking first is simpler, and it keeps the cast message from nesting inside another message. Both comments that describe the throwing behaviour need updating so they name the new message contents.

Example one: setList(list, Foo.class) followed by getData(Foo.class). Today this throws "Cannot cast java.util.ArrayList to <package>.Foo". With the new lines it throws ClassCastException: ApiCache entry "Foo" holds java.util.ArrayList, not <package>.Foo. Example two: setData(x, Foo.class) followed by getList(Foo.class). Today the raw cast fails with a runtime message about the Foo class and List. Afterwards the message reads ApiCache entry "Foo" holds <package>.Foo, not a List of <package>.Foo; setData and setList share this key. A missing key still gives null from get and a new empty ArrayList from getList. A matching value is returned exactly as before.

A test should pin down these cases. Mismatched values must still throw ClassCastException, and the message must contain the key and both class names. A null mapping must still return null. getLastValidSmsSendTime must still return a stored long, because the Long it stored passes isInstance for Long.class.

@@ -76,12 +76,17 @@
     }
 
     /**
-     * clz.cast throws ClassCastException if the stored value is not a clz. Both a missing key and
-     * a key mapped to null give null.
+     * Throws ClassCastException naming the key, the stored type and clz if the stored value is
+     * not a clz. Both a missing key and a key mapped to null give null.
      */
     public <T> T get(String key, Class<T> clz) {
         if (caches.containsKey(key)) {
-            return clz.cast(caches.get(key));
+            Object value = caches.get(key);
+            if (value != null && !clz.isInstance(value)) {
+                throw new ClassCastException("ApiCache entry \"" + key + "\" holds "
+                        + value.getClass().getName() + ", not " + clz.getName());
+            }
+            return clz.cast(value);
         }
         return null;
     }
@@ -238,7 +243,8 @@
 
     /**
      * Returns a new ArrayList when nothing is stored; otherwise it returns the cached list itself,
-     * cast without checking its elements.
+     * cast without checking its elements. Throws ClassCastException naming the key and the stored
+     * type if the entry is not a List, for example after setData for the same class.
      */
     public <T> List<T> getList(Class<T> clazz) {
         Object obj = ApiCache.getInstance().get(clazz.getSimpleName());
@@ -246,6 +252,12 @@
             return new ArrayList<>();
         }
 
+        if (!(obj instanceof List)) {
+            throw new ClassCastException("ApiCache entry \"" + clazz.getSimpleName() + "\" holds "
+                    + obj.getClass().getName() + ", not a List of " + clazz.getName()
+                    + "; setData and setList share this key");
+        }
+
         return (List<T>) obj;
     }
 
